Saving a link to Pocket fails quietly or crashes in ordinary situations. When the user says yes to the prompt and Pocket is missing, nothing at all happens unless the prompt was shown from an activity. A Pocket install that is present but disabled still counts as available, so the link is sent to nowhere. On a device with neither a store app nor a browser, opening Pocket's store page crashes. The link should reach Pocket whenever Pocket can take it, the store page should open from any context, and the user should be told when neither works.

Today the decision in the positive button of showPocketDialog rests on isPocketInstalled, which only asks the package manager for package info under POCKET_PACKAGE. That answers "is the package on the device", not "will it accept a text share right now". A disabled package still has package info, so isPocketInstalled returns true. newAddToPocketIntent then calls startActivity, gets ActivityNotFoundException, prints the stack trace and returns. The user pressed yes, the preference was stored, and nothing visible happened.

The other branch has its own gap. When Pocket is reported missing, the store page opens only if the context is a FragmentActivity, because openPocketMarketPage takes a FragmentActivity. The dialog receives a plain Context. For anything else the else-if is skipped, so "yes" again does nothing. Nothing in the store-page logic actually needs a FragmentActivity. It only calls startActivity, and that works from any Context once FLAG_ACTIVITY_NEW_TASK is set, which newAddToPocketIntent already does for non-activity contexts.

openPocketMarketPage also has a crash path. It tries the market: URI, and in the catch it starts the web listing with no protection. If no browser is installed either, a second ActivityNotFoundException comes out of the catch block and escapes to the caller. SettingsFragment calls this method directly, so the settings screen would crash on such a device.

Take two examples. First, the dialog is shown from an application context on a device without Pocket. isPocketInstalled returns false and the context is not a FragmentActivity, so setSaveToPocket(true) is the only effect. After the change the availability check fails, the store page is started with FLAG_ACTIVITY_NEW_TASK, and the user lands on the listing. Second, the settings screen calls openPocketMarketPage on a device with no store app and no browser. Today the market: start throws, the catch throws again, and the screen goes down. After the change both attempts report failure, a short toast says Pocket is not available, and the method returns normally.

I add a stricter availability check next to isPocketInstalled instead of tightening isPocketInstalled itself. SettingsFragment and NewsFragment already branch on isPocketInstalled, and its meaning of "package present" is what the settings screen probably wants for its own display. Changing it silently would change those screens. The new public check asks for the application info, rejects it when enabled is false, and then asks whether the explicit share intent resolves to an activity through resolveActivity. A missing package falls into the NameNotFoundException catch and gives false, just as isPocketInstalled does.

For that resolve step I need the same intent newAddToPocketIntent sends, without the link. So the ACTION_SEND, setPackage and "text/plain" setup moves into a small private builder. newAddToPocketIntent uses it and then adds EXTRA_TEXT, the optional tweetStatusId extra and the NEW_TASK flag exactly as before. The intent it starts and returns is the same as today. The check and the send therefore cannot drift apart, for example if the MIME type ever changes. I considered building the full intent with a placeholder url just to resolve it, but the resolution depends only on action, package and type, so the builder leaves the extras out.

For the store page I add a public method that takes any Context and returns whether a listing was opened. It tries the market: URI first and the web listing second, the same order and the same two addresses as today. Each attempt goes through one private helper that builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, starts it and turns ActivityNotFoundException into false. openPocketMarketPage keeps its FragmentActivity signature, so the settings call still compiles and picks it. It now delegates to the new method and shows the unavailable toast when both attempts fail. I use a new name rather than an overload taking Context. Otherwise a call with a FragmentActivity would silently pick one overload or the other depending on static types, which is easy to misread.

The notice is a plain Toast with a hardcoded English string, in line with the "Save to Pocket?" and "Never" texts the dialog already hardcodes. It needs the android.widget.Toast import. I keep it in a private helper because both the dialog and openPocketMarketPage show it.

In the dialog, the positive button still stores setSaveToPocket(true) first. The existing comment says this is deliberate, so the order stays and only its wording changes from "not installed" to "cannot take the link". The button then sends the link when the stricter check passes. Otherwise it opens the store page from whatever context it has, and shows the toast if that fails too. The negative button, still with a null listener, and the neutral button storing setNeverAskToSavePoket stay as they are.

Some edge cases. An installed but disabled Pocket now sends the user to the store listing, where the app can usually be enabled, instead of a silent printStackTrace. A device where Pocket is enabled but no activity in it accepts text/plain also counts as unavailable. newAddToPocketIntent still swallows its own ActivityNotFoundException and still returns the intent, so NewsFragment, which probably ignores the result, behaves exactly as before. The market: attempt inside an Activity gets no new flag, so the store page still opens within the caller's task as today.

Callers will notice three things. openPocketMarketPage no longer throws when neither store nor browser exists and shows a toast instead. The dialog's yes now does something from non-activity contexts. A disabled Pocket is treated as missing by the dialog. isPocketInstalled keeps its exact behaviour. The file header and class comment should mention the stricter check and the any-context store page, and the comment explaining setPackage moves with the code into the builder.

A test should pin several things. The availability check returns false for a missing package, false for a disabled package and false when the share intent does not resolve, and true only when the package is enabled and an activity resolves. newAddToPocketIntent still returns an ACTION_SEND intent with package POCKET_PACKAGE, type text/plain, the url in EXTRA_TEXT and NEW_TASK only for non-activity contexts. The store method returns true after the market: start succeeds and never tries the web listing in that case. It falls back when market: fails, and returns false without throwing when both fail. openPocketMarketPage must not propagate the exception in that last case.

@@ -1,8 +1,9 @@
 /*
  * Sends a news link to a read-later app identified by its package name. isPocketInstalled probes
- * the package manager, newAddToPocketIntent starts a share intent aimed only at that package, and
- * openPocketMarketPage opens the app's store listing. showPocketDialog ties these together behind
- * a three-button prompt and stores the answer on the User singleton.
+ * the package manager, canAddToPocket also requires the package to be enabled and to accept a text
+ * share, newAddToPocketIntent starts a share intent aimed only at that package, and
+ * openPocketStorePage opens the app's store listing from any context. showPocketDialog ties these
+ * together behind a three-button prompt and stores the answer on the User singleton.
  */
 package ru.dormelor.bestru.ui.view;
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import ru.dormelor.bestru.data.user.User;
 
 /**
- * Saving a news link to the Pocket app (read it later): checks that Pocket is installed, hands
- * it the link, asks the user, or opens Pocket's store page.
+ * Saving a news link to the Pocket app (read it later): checks that Pocket is installed and able
+ * to take a link, hands it the link, asks the user, or opens Pocket's store page, telling the user
+ * when none of that is possible.
  */
 public class PocketHelper {
 
@@ -42,13 +45,27 @@
         }
     }
 
+    /**
+     * Stricter than isPocketInstalled: the package must be present and enabled, and one of its
+     * activities must accept the plain-text share that newAddToPocketIntent sends. A disabled
+     * install passes the installed check but cannot take the link.
+     */
+    public static boolean canAddToPocket(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (!packageManager.getApplicationInfo(POCKET_PACKAGE, 0).enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return newPocketShareIntent().resolveActivity(packageManager) != null;
+    }
+
     /** Hands the link to Pocket (started at once) and returns the intent it used. */
     public static Intent newAddToPocketIntent(String url, String tweetStatusId, Context context) {
-        // setPackage makes the share go to that one app instead of a chooser; the link travels as
-        // plain text in EXTRA_TEXT.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(POCKET_PACKAGE);
-        intent.setType("text/plain");
+        // The link travels as plain text in EXTRA_TEXT.
+        Intent intent = newPocketShareIntent();
         intent.putExtra(Intent.EXTRA_TEXT, url);
         if (tweetStatusId != null) {
             intent.putExtra("tweetStatusId", tweetStatusId);
@@ -68,16 +85,50 @@
         return intent;
     }
 
+    /**
+     * The share intent without the link: setPackage makes the share go to that one app instead of
+     * a chooser. canAddToPocket resolves the same intent that newAddToPocketIntent starts.
+     */
+    private static Intent newPocketShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(POCKET_PACKAGE);
+        intent.setType("text/plain");
+        return intent;
+    }
+
     public static void openPocketMarketPage(FragmentActivity activity) {
-        // The market: scheme is handled by the store app; the catch falls back to the web listing
-        // when nothing handles that scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + POCKET_PACKAGE));
+        if (!openPocketStorePage(activity)) {
+            showPocketUnavailable(activity);
+        }
+    }
+
+    /**
+     * Opens Pocket's store listing from any context. The market: scheme is handled by the store
+     * app; the web listing is tried when nothing handles that scheme. Returns false when neither
+     * can be opened.
+     */
+    public static boolean openPocketStorePage(Context context) {
+        if (startView(context, "market://details?id=" + POCKET_PACKAGE)) {
+            return true;
+        }
+        return startView(context, "https://play.google.com/store/apps/details?id=" + POCKET_PACKAGE);
+    }
+
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + POCKET_PACKAGE)));
+            return false;
         }
+    }
+
+    private static void showPocketUnavailable(Context context) {
+        Toast.makeText(context, "Pocket is not available", Toast.LENGTH_SHORT).show();
     }
 
     /** Asks whether to save the link to Pocket: yes (and from now on), not now, never ask again. */
@@ -90,12 +141,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The preference is stored before the link is sent, so it is kept even
-                        // when the app turns out not to be installed.
+                        // when the app turns out not to be able to take the link.
                         User.getInstance(context).setSaveToPocket(true);
-                        if (isPocketInstalled(context)) {
+                        if (canAddToPocket(context)) {
                             newAddToPocketIntent(url, null, context);
-                        } else if (context instanceof FragmentActivity) {
-                            openPocketMarketPage((FragmentActivity) context);
+                        } else if (!openPocketStorePage(context)) {
+                            showPocketUnavailable(context);
                         }
                     }
                 })
